The blank cells at the two ends of the month strip are month cells in disguise: they inflate the small month layout and then hide its content. Whether a cell is blank is also only considered when it is not the selected one. If the list is refilled with fewer months and the old selection lands on the trailing end cell, binding reads past the list and crashes. The end cells should always be empty squares of the same size, never months, whatever the selection is. Real months must look exactly as they do today.

The strip has one cell per month and one blank cell at each end, so positions 1..size are months and positions 0 and size+1 are padding. The adapter knows only two view types, though, big and small. Padding has no type of its own, and that is the root of both the awkwardness and the crash.

Today getItemViewType asks a single question: is this position the selected one? If it is, the answer is bigViewType, otherwise smallViewType. Nothing there considers whether the position is a month at all. That check comes much later, inside bindSmallHolder, which compares the position with 0 and with getItemCount() - 1 and hides smallItemLayout on a match. bindBigHolder has no such check and goes straight to pointsInfos.get(position - 1).

So the code relies on the selection never resting on an end cell. When the selection is set, that holds: the activity passes a list index plus one, which is a month at that moment. But the activity also clears and refills the very list it gets from getPointsInfos, and the stored selection does not move with the data. Whether the activity always sets a fresh selection before the next layout pass still has to be checked; the adapter should not depend on it.

Take four months with the last one selected, so selectedPosition is 4. Replace the list with three months. There are now five positions, 0 to 4, and position 4 is the trailing blank. Under the present lines getItemViewType(4) returns bigViewType, bindBigHolder asks for element 3 of a three-element list, and an IndexOutOfBoundsException follows. An empty result does the same with a selection of 1: the two positions left are 0 and 1, and the big bind asks for element 0 of an empty list.

Once blankness is decided first, both cases become harmless. In the first, position 4 is recognised as the last position and gets the blank type before the selection is even compared, so an empty square is shown and positions 1 to 3 are small months. In the second, positions 0 and 1 are both blank. No month is highlighted until a valid selection is set, which is an honest picture of a selection that no longer points at anything.

The smallest remedy would be a bounds check in bindBigHolder that hides bigItemLayout, copying what the small bind does. I don't want that. It would leave two copies of the same hide-and-show logic, and padding would still be able to arrive in either of two month layouts. Clamping the selection is no better: the list is handed out and changed from outside, so the adapter isn't told when to clamp, and quietly changing what getSelectedPosition returns could upset the activity, which compares it with the first and last month.

A third view type fits the way the class is already built. The types are int constants used as case labels, so blankViewType = 2 slots in next to the existing 0 and 1 without changing either. RecyclerView recycles holders by type, so a blank holder is not handed to a month, nor a month holder to an end cell. That removes the reason for bindSmallHolder to set smallItemLayout back to visible each time.

The blank cell itself can be a plain View with the same itemWidth by itemWidth layout params that the other two cases use. The end squares keep their size, so the strip should keep its scroll range and the first and last months can still reach the middle. What differs is that an end cell no longer contains a hidden smallItemLayout. Any outside code that looks up that inner layout in every child would notice this; I think that is unlikely, but it deserves a quick search in the activity.

With padding out of the way, the two bind methods differ only in margins and in the small one's visibility calls. Those margins are fixed numbers: 1dp on the left and right for the big cell, 16.5dp on all four sides for the small one. They depend on the kind of cell and not on the month, so they belong where the holder is made. The holder constructor is a safe place for them, since the inner layout already has its params from inflation and the views are bound by then.

What remains of binding is two texts, the month and the points with a plus sign in front and 分 behind. Both month layouts use the same ids for them, month_text and points_text, so a common parent holder can own the two fields and one bind method can serve both types. ButterKnife handles bound fields in a superclass, and I keep the bind call in each concrete constructor so that it runs for the concrete class and fills the inherited fields too.

Two small details must survive the move. bindSmallHolder explicitly makes smallItemLayout and pointsText visible for a month. I can't tell from the Java whether the layout file starts either of them hidden, so the small holder should still set both visible once, on creation. The big bind makes no such calls, and I leave that cell as it is rather than add behaviour to it.

The order of the tests in getItemViewType carries the whole fix, so it deserves a comment: blank first, then selected, then small. A selection of -1 still matches nothing, and a selection beyond the last position doesn't match either. The opening comment says the end positions bind as hidden small cells, which stops being true, and the comments that speak of both types or the two types need to say three.

Nothing changes for the calls the activity makes. The constructor, getSelectedPosition, getPointsInfos and setSelectedPosition keep their signatures, and the item count must stay the same, because the activity derives the last month from it as count minus two. The selection still doesn't notify the adapter, as the header comment says, and I leave that alone: notifying from there could collide with whatever refresh the activity already does.

A test should pin the view types rather than pixels. With four months and a selection of 2, positions 0 and 5 share one type, position 2 has another, and 1, 3 and 4 share a third. With the list cut to three and the selection left at 4, position 4 has to report the same type as position 0, and binding it must not throw. The empty list with a selection of 1 is the second regression case. A created blank cell should have the same width and height params as a month cell, and a bound month should still read its own element, so position 1 shows the first entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one square cell per month of points, plus one blank cell at each end.
- * Positions 1..size map to pointsInfos element position-1, and positions 0 and size+1 bind as
- * hidden small cells. The cell at selectedPosition uses the big layout and all others use the
- * small one. The activity moves the selection through setSelectedPosition, and since that does not
- * notify the adapter, the new type appears only when items are rebound.
+ * Positions 1..size map to pointsInfos element position-1, and positions 0 and size+1 are empty
+ * squares with a view type of their own, whatever the selection is. The month at selectedPosition
+ * uses the big layout and all other months use the small one. The activity moves the selection
+ * through setSelectedPosition, and since that does not notify the adapter, the new type appears
+ * only when items are rebound.
  */
 package com.galbeto.fauna.adapter;
 
@@ -39,12 +40,17 @@
     private int screenWidth ;
 
     /**
-     * Both types are compile-time constants, which lets them serve as case labels in the switches
-     * below.
+     * All three types are compile-time constants, which lets them serve as case labels in the
+     * switches below.
      */
     private final int bigViewType = 0 ;
 
     private final int smallViewType = 1 ;
+
+    /**
+     * The empty square at each end of the strip, which never shows a month.
+     */
+    private final int blankViewType = 2 ;
 
     /**
      * -1 matches no position, so every cell starts small until a selection is set.
@@ -79,7 +85,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == selectedPosition){
+        // Blank is tested before the selection, because a selection kept from a longer list can
+        // land on the last position, where there is no month to show.
+        if(isBlankPosition(position)){
+            return blankViewType ;
+        }else if(position == selectedPosition){
             return bigViewType ;
         }else {
             return smallViewType ;
@@ -91,10 +101,11 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case bigViewType:
-                bindBigHolder(holder, position);
+            case smallViewType:
+                bindMonthHolder((ViewHolderMonth)holder, position);
                 break;
-            case smallViewType:
-                bindSmallHolder(holder, position);
+            case blankViewType:
+                // An empty square has no content to fill in.
                 break;
         }
     }
@@ -116,8 +127,14 @@
                 view = View.inflate(activity, R.layout.personal_points_detail_month_small_item, null);
                 view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
                 return new ViewHolderSmall(view) ;
+            case blankViewType:
+                // A plain view of the same size keeps the space at the end of the strip, so no
+                // month layout has to be inflated for it.
+                view = new View(activity);
+                view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+                return new ViewHolderBlank(view) ;
             default:
-                // getItemViewType only ever returns the two types above.
+                // getItemViewType only ever returns the three types above.
                 return null ;
         }
     }
@@ -127,45 +144,21 @@
      * @param holder
      * @param position
      */
-    private void bindBigHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderBig viewHolderBig = (ViewHolderBig)holder ;
-        // The inner layout's existing params are edited in place. Only 1dp side margins are set,
-        // so the selected cell nearly fills its square.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)viewHolderBig.bigItemLayout.getLayoutParams() ;
-        lp.leftMargin = AppUtil.dp2px(1f);
-        lp.rightMargin = AppUtil.dp2px(1f);
-        // This reads element position-1, so the selected position must be a real month, not one of
-        // the blank end cells.
-        viewHolderBig.monthText.setText(pointsInfos.get(position - 1).monthTime);
-        viewHolderBig.pointsText.setText("+" + pointsInfos.get(position - 1).point + "分");
-    }
-
-    /**
-     * 绑定item
-     * @param holder
+    private void bindMonthHolder(ViewHolderMonth holder, int position) {
+        // Blank end cells have their own type and never get here, so element position-1 exists.
+        PointsInfo pointsInfo = pointsInfos.get(position - 1);
+        holder.monthText.setText(pointsInfo.monthTime);
+        holder.pointsText.setText("+" + pointsInfo.point + "分");
+    }
+
+    /**
+     * 是否为首尾的空白item
      * @param position
      */
-    private void bindSmallHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderSmall viewHolderSmall = (ViewHolderSmall)holder ;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)viewHolderSmall.smallItemLayout.getLayoutParams() ;
-        // 16.5dp on every side shrinks the small cell inside its fixed square, so it looks smaller
-        // than the selected one.
-        lp.leftMargin = AppUtil.dp2px(16.5f);
-        lp.rightMargin = AppUtil.dp2px(16.5f);
-        lp.topMargin = AppUtil.dp2px(16.5f);
-        lp.bottomMargin = AppUtil.dp2px(16.5f);
-        // The first and last positions are the blank end cells. Hiding only the inner layout keeps
-        // the square's space but shows nothing in it.
-        if(position == 0 || position == (getItemCount() - 1)){
-            viewHolderSmall.smallItemLayout.setVisibility(View.GONE);
-        }else {
-            // The layout is made visible again because a reused holder may have been a blank end
-            // cell before.
-            viewHolderSmall.smallItemLayout.setVisibility(View.VISIBLE);
-            viewHolderSmall.pointsText.setVisibility(View.VISIBLE);
-            viewHolderSmall.monthText.setText(pointsInfos.get(position - 1).monthTime);
-            viewHolderSmall.pointsText.setText("+" + pointsInfos.get(position - 1).point + "分");
-        }
+    private boolean isBlankPosition(int position) {
+        // With 4 months these are positions 0 and 5. With no months, positions 0 and 1 are the
+        // only ones and both are blank.
+        return position == 0 || position == (getItemCount() - 1);
     }
 
     /**
@@ -177,31 +170,63 @@
         this.selectedPosition = selectedPosition;
     }
 
-    class ViewHolderBig extends RecyclerView.ViewHolder{
-        @BindView(R.id.big_item_layout)
-        LinearLayout bigItemLayout ;
+    /**
+     * The two texts that the big and the small month layouts have in common. Subclasses call
+     * ButterKnife.bind, which fills these fields as well.
+     */
+    abstract class ViewHolderMonth extends RecyclerView.ViewHolder{
         @BindView(R.id.month_text)
         TextView monthText ;
         @BindView(R.id.points_text)
         TextView pointsText ;
 
+        public ViewHolderMonth(View view){
+            super(view);
+        }
+    }
+
+    class ViewHolderBig extends ViewHolderMonth{
+        @BindView(R.id.big_item_layout)
+        LinearLayout bigItemLayout ;
+
         public ViewHolderBig(View view){
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    class ViewHolderSmall extends RecyclerView.ViewHolder{
+            // The inner layout's existing params are edited in place. Only 1dp side margins are
+            // set, so the selected cell nearly fills its square.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)bigItemLayout.getLayoutParams() ;
+            lp.leftMargin = AppUtil.dp2px(1f);
+            lp.rightMargin = AppUtil.dp2px(1f);
+        }
+    }
+
+    class ViewHolderSmall extends ViewHolderMonth{
         @BindView(R.id.small_item_layout)
         LinearLayout smallItemLayout ;
-        @BindView(R.id.month_text)
-        TextView monthText ;
-        @BindView(R.id.points_text)
-        TextView pointsText ;
 
         public ViewHolderSmall(View view){
             super(view);
             ButterKnife.bind(this, view);
+            // 16.5dp on every side shrinks the small cell inside its fixed square, so it looks
+            // smaller than the selected one.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)smallItemLayout.getLayoutParams() ;
+            lp.leftMargin = AppUtil.dp2px(16.5f);
+            lp.rightMargin = AppUtil.dp2px(16.5f);
+            lp.topMargin = AppUtil.dp2px(16.5f);
+            lp.bottomMargin = AppUtil.dp2px(16.5f);
+            // A small month always shows both, whatever the layout file starts with.
+            smallItemLayout.setVisibility(View.VISIBLE);
+            pointsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 首尾的空白item
+     */
+    class ViewHolderBlank extends RecyclerView.ViewHolder{
+
+        public ViewHolderBlank(View view){
+            super(view);
         }
     }
 }
